The test base can follow a screen that an action started, but no test can check that an action started no screen at all. When nothing was started, `follow` also fails with a bare NullPointerException. Tests need both checks, each with a clear failure message.

`follow` takes the next started intent from the shadow of the given activity, compares its component class name with the expected type and builds that activity. `getNextStartedActivity` consumes the intent, so starts are followed one at a time and in order. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above it admits this. A test then fails with a stack trace instead of a statement of which screen was expected. There is also no way to check the opposite case. Some list actions, such as edit or delete, should probably leave the user on the same screen, and right now a test cannot check that.

I want two things. First, `follow` should fail through an assertion that names the expected class. Second, a sibling helper, `assertNothingStarted`, should fail if the activity asked for any new screen. It reads the same queue as `follow`, so it must consume the intent in the same way. Otherwise a later `follow` in the same test would pick up a start that was already judged. I could have made `follow` accept a null type to mean "expect nothing". That overloads one name with two opposite checks and makes call sites hard to read, so I prefer a separate method.

For the message in the new helper, I print the intent itself rather than `next.getComponent().getClassName()`. An implicit intent would have no component, and the assertion should not itself throw. I use `fail` inside a null check because an `assertNull` message would have to be built even when `next` is null. `assertNotNull` and `fail` need static imports next to `assertEquals`.

Callers keep their behaviour when a start exists. For example, `follow(screen, WaypointListActivity.class)` after a start of that activity still asserts the name and returns the built activity. When nothing was started, the same call now fails with "Expected au.com.peldavo.geocachingtreasurehunt.WaypointListActivity to be started" instead of an NPE. `assertNothingStarted(screen)` passes on an empty queue. After an unfollowed start it fails with "Expected no new activity, but got Intent { cmp=... }". A good first use is a test where picking the delete action on a list row asserts that nothing was started.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,11 +93,21 @@
     /** Starts the activity that the given one last asked for, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each start can be followed once and in
-        // order. If nothing was started, next is null and the test fails with a
-        // NullPointerException.
+        // order. If nothing was started, the test fails with a message naming the expected type.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + type.getName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Fails if the given activity asked for another one that the test has not followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Consumes the intent like follow does, so a later follow does not see a start that was
+        // already checked here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("Expected no new activity, but got " + next);
+        }
     }
 
     /** Feeds a GPS fix to LocationManager, secondsLater after the test's start, and delivers it. */
